The complaints dashboard often fails silently or unhelpfully. An "Error" status without a "msg" shows a blank snackbar. An unrecognised status or an unparsable reply only hides the spinner and leaves an empty screen with no explanation. One malformed complaint row throws away every valid row. A dropped connection is reported as a busy server. The adapter is not told that its list was emptied when a load fails. Every failed load should end with a clear, non-empty message and a consistent list, and good rows should still be shown when a few are bad.

Today the response callback in callApi has several exits that do nothing but hide pb_ahd. If element 0 carries a status other than "Success" or "Error", the else branch only hides the progress bar. A JSONException from new JSONArray or getJSONObject does the same in the catch block. In both cases the user sees an empty screen and is never told the load failed. The "Error" branch passes statusObj.optString("msg") straight to Snackbar.make. optString returns an empty string when the key is missing, so a server error without a message shows an empty snackbar.

The complaint loop uses mainObj.getJSONObject(i), and that throws as soon as a row is not an object. Because the loop runs from the last row down to 1, a bad last row stops everything before a single complaint is added. For example, with [{"status":"Success"},{"ttg_id":"7",...},"x"], i starts at 2, getJSONObject(2) throws, the catch only hides the progress bar, and complaint 7 is never shown. I want the loop to use optJSONObject(i), which returns null for a non-object row, and to skip such rows. Rejecting the whole reply for one bad row is the other option, but it punishes the user for something the good rows do not share. If every row turns out to be unusable, the list stays empty. In that case I report a failed load instead of making an empty RecyclerView visible.

The null-body branch always says serverBuzyError. AQuery fills in the AjaxStatus it hands to the callback, and a connection that drops after tpIsInternetOn returned true comes back with the code AjaxStatus.NETWORK_ERROR. That case deserves the existing internetConnectionError text with LENGTH_LONG, the same text and duration the offline paths in onResume and the menu already use. Every other null body keeps serverBuzyError with LENGTH_SHORT, as today. The callback parameter is named status and shadows the activity's status field. Inside the callback, status.getCode() therefore refers to the AjaxStatus, which is what I want.

There is a quieter problem with the adapter. callApi calls complaintModalList.clear() before sending the request but does not notify. Only the success path calls notifyDataSetChanged. On every failure exit the adapter has been told nothing, even though its list is now empty. The menu handlers hide the RecyclerView with INVISIBLE, not GONE, and an INVISIBLE RecyclerView still takes part in layout. It can therefore meet a list that has shrunk under it without notice. Each failure path should bring the adapter back in step with its list.

So I gather all the failure handling into one private helper next to callApi. It hides pb_ahd, clears complaintModalList, notifies through rv_ahd.getAdapter(), and shows the message with the given duration when the message is not empty. Clearing inside the helper makes each failure end in the same state, an empty list the adapter knows about. Passing the duration lets each path keep the duration it has today: LONG for "Error" and SHORT for serverBuzyError and no_complaint_request. The helper never makes the RecyclerView visible. That stays a job for a successful load only, just as the onResume comment describes.

The callback then ends up like this. "Success" with only the status row goes through the helper with no_complaint_request, so the text and SHORT duration are unchanged. "Error" uses msg when it is non-empty and falls back to serverBuzyError otherwise, still with LONG. An unknown status and a JSONException now both report serverBuzyError with SHORT instead of staying silent. A null body is split by the AjaxStatus code as described above. The comments above these branches say that an unknown status only hides the progress bar and that a null body is always reported as a busy server. Both become false, so I rewrite them.

The request side has a similar gap. In callAPIForGetComliantRequest, a JSONException while building childObj is printed and then ignored, and the request goes out with whatever arrays exist at that point. That means a stored procedure may be called with missing arguments. This is rare, since JSONObject.put only throws for a non-finite number or a null key, but the right response is not to send anything. Instead I show the failure and return. The caller has already made the progress bar visible, so the helper hiding it matters here.

Returning early has a subtle effect on requestSeq. callApi is never reached, so the counter does not move. A response still pending for the previous filter would then match requestSeq and fill the list with results for a filter the user has just left. So I increment requestSeq on that path too, before showing the failure, and the older response is dropped as stale. The Javadoc on requestSeq says it is incremented on every callApi call. I widen it to cover this path as well.

What stays the same: the request parameters, the "Null" strings for a missing user or training id, the reverse order of the rows, the success path that hides the progress bar, notifies and shows the RecyclerView, and the options menu. Callers that start this activity with an Intent are not affected, because onCreate and the extras it reads are left alone.

Some examples of the difference. For [{"status":"Error"}], the present code shows a LONG snackbar with an empty string. The new code shows the serverBuzyError text for LONG, with the list cleared and the adapter notified. For [{"status":"Pending"}], the present code hides the spinner and shows nothing. The new code shows serverBuzyError for SHORT. For [{"status":"Success"},"x"], the present code throws at index 1 and stays silent. The new code skips the row, finds the list empty, and reports serverBuzyError.

Tests should check these cases. A reply with one malformed row and one good row should show exactly the good complaint. A reply whose rows are all malformed should show the failure text and leave the RecyclerView hidden. "Error" with and without msg should be tested, as should an unknown status and a non-JSON body. A null body with a NETWORK_ERROR code should be tested against one with an HTTP error code. After every failure, the adapter's item count should be zero. A test should also check that a pending older response is ignored after a parameter-building failure.

@@ -62,8 +62,9 @@
     int formId;
     int tatTypeId;
     /**
-     * Incremented on every callApi call. Each response compares its captured number against this
-     * to tell whether a newer request has started since it was sent.
+     * Incremented on every callApi call, and when building the arguments fails before callApi is
+     * reached. Each response compares its captured number against this to tell whether a newer
+     * request has started since it was sent.
      */
     int requestSeq;
 
@@ -170,6 +171,11 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // The arguments are incomplete, so nothing is sent. requestSeq is advanced so that a
+            // response still pending for an earlier filter does not fill the list afterwards.
+            requestSeq++;
+            showLoadFailure(getResources().getString(R.string.serverBuzyError), Snackbar.LENGTH_SHORT);
+            return;
         }
         postParams.put("Parameters", mainObj.toString());
         callApi(postParams,procedureFor);
@@ -192,15 +198,15 @@
                 if (requestNo != requestSeq) {
                     return;
                 }
-                // AQuery passes a null body when the request fails, and this case is reported as a
-                // busy server.
+                // AQuery passes a null body when the request fails. A network error is reported
+                // as a connection problem and any other failure as a busy server.
                 if (object != null) {
                     try {
                         JSONArray mainObj = new JSONArray(object);
 
                         // Element 0 is a status object holding "status" and, on errors, "msg". Any
-                        // status other than Success or Error only hides the progress bar, which
-                        // leaves the list empty and hidden.
+                        // status other than Success or Error is reported as a failed load, and the
+                        // list is left empty and hidden.
                         JSONObject statusObj = mainObj.getJSONObject(0);
                         String statusError = statusObj.optString("status");
                         System.out.println("URL  " + Url);
@@ -212,9 +218,14 @@
                             // complaints. With length 4 the loop adds rows 3, 2 and 1 in that
                             // order, so the last row of the response is shown first.
                             if (mainObj.length() > 1) {
-                                // Row 0 carries the status; complaint rows are read from last to first
+                                // Row 0 carries the status; complaint rows are read from last to first.
+                                // A row that is not an object is skipped instead of failing the
+                                // whole list.
                                 for (int i = mainObj.length() - 1; i > 0; i--) {
-                                    JSONObject jsonObj = mainObj.getJSONObject(i);
+                                    JSONObject jsonObj = mainObj.optJSONObject(i);
+                                    if (jsonObj == null) {
+                                        continue;
+                                    }
                                     ComplaintModal complaintModal = new ComplaintModal();
                                     complaintModal.setCompaintBy(jsonObj.optString("username"));
                                     // The creation timestamp is reformatted for display by
@@ -241,32 +252,56 @@
                                     complaintModalList.add(complaintModal);
 
                                 }
-                                pb_ahd.setVisibility(View.GONE);
-                                // Notifies through the RecyclerView's current adapter, which is
-                                // the one bound in onCreate.
-                                rv_ahd.getAdapter().notifyDataSetChanged();
-                                rv_ahd.setVisibility(View.VISIBLE);
+                                if (complaintModalList.isEmpty()) {
+                                    // Every complaint row was malformed, so nothing can be shown.
+                                    showLoadFailure(getResources().getString(R.string.serverBuzyError), Snackbar.LENGTH_SHORT);
+                                } else {
+                                    pb_ahd.setVisibility(View.GONE);
+                                    // Notifies through the RecyclerView's current adapter, which is
+                                    // the one bound in onCreate.
+                                    rv_ahd.getAdapter().notifyDataSetChanged();
+                                    rv_ahd.setVisibility(View.VISIBLE);
+                                }
                             } else {
-
-                                pb_ahd.setVisibility(View.GONE);
-                                Snackbar.make(rv_ahd, getResources().getString(R.string.no_complaint_request), Snackbar.LENGTH_SHORT).show();
+                                showLoadFailure(getResources().getString(R.string.no_complaint_request), Snackbar.LENGTH_SHORT);
                             }
                         } else if (statusError.equals("Error")) {
-                            pb_ahd.setVisibility(View.GONE);
-                            Snackbar.make(rv_ahd, statusObj.optString("msg"), Snackbar.LENGTH_LONG).show();
+                            // An error without a message falls back to the busy-server text rather
+                            // than showing an empty snackbar.
+                            String msg = statusObj.optString("msg");
+                            if (msg.isEmpty()) {
+                                msg = getResources().getString(R.string.serverBuzyError);
+                            }
+                            showLoadFailure(msg, Snackbar.LENGTH_LONG);
                         } else {
-                            pb_ahd.setVisibility(View.GONE);
+                            showLoadFailure(getResources().getString(R.string.serverBuzyError), Snackbar.LENGTH_SHORT);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        pb_ahd.setVisibility(View.GONE);
+                        showLoadFailure(getResources().getString(R.string.serverBuzyError), Snackbar.LENGTH_SHORT);
                     }
+                } else if (status.getCode() == AjaxStatus.NETWORK_ERROR) {
+                    // The connection dropped after the connectivity check passed.
+                    showLoadFailure(getResources().getString(R.string.internetConnectionError), Snackbar.LENGTH_LONG);
                 } else {
-                    pb_ahd.setVisibility(View.GONE);
-                    Snackbar.make(rv_ahd, getResources().getString(R.string.serverBuzyError), Snackbar.LENGTH_SHORT).show();
+                    showLoadFailure(getResources().getString(R.string.serverBuzyError), Snackbar.LENGTH_SHORT);
                 }
             }
         });
+    }
+
+    /**
+     * Ends a load that has nothing to show. The list is left empty and the adapter is notified so
+     * that it matches, while the RecyclerView stays hidden until a later load succeeds. A null or
+     * empty message only hides the progress bar.
+     */
+    private void showLoadFailure(String message, int duration) {
+        pb_ahd.setVisibility(View.GONE);
+        complaintModalList.clear();
+        rv_ahd.getAdapter().notifyDataSetChanged();
+        if (message != null && !message.isEmpty()) {
+            Snackbar.make(rv_ahd, message, duration).show();
+        }
     }
 
     @Override
